AccountClickListener can only be created from a bare integer kind plus a target and a payload that are both typed Any. The compiler therefore accepts any combination, and a wrong number or swapped arguments only show up as a ClassCastException when the user taps the view. Code inside the module should be able to create a listener for each of the four click routes by purpose, with the compiler checking the argument types. Existing constructor calls must keep compiling and behave exactly as they do now.

AccountClickListener stores an Int kind and two values typed Any, and onClick casts those values according to the kind. Kind 0 expects an AccountCardAdapter and an AccountCardModel. Kind 1 expects a function and a Map.Entry. Kind 2 expects a ContactOptionAdapter and a String. Every remaining kind falls into the else branch, which expects a location history object as target and the debug map fragment as payload. None of these expectations appears in the constructor signature, so whoever attaches a listener has to know the number and the argument order by heart.

The class comment already admits the consequence: a pairing that does not match the kind fails with ClassCastException on click. That is late, because the mistake is made where the listener is constructed, while the exception surfaces only when somebody taps that particular view. The else branch makes it easier to go wrong, since a mistyped number such as 7 is not rejected as unknown but is treated as the debug map route.

I want one creation function per route in a companion object, each with properly typed parameters and each passing the right kind itself. The alternative the code suggests is to check the pairing in an init block. That would still be a runtime failure, and it would change when existing constructor calls throw. Replacing the Int with a sealed hierarchy would be cleaner in theory, but it would break the public constructor, and AccountCardAdapter already calls it with 0, itself and the card. Typed functions on top of the constructor leave that call alone.

The numbers also need a single home. If the functions passed literals while onClick matched on its own literals, the two could drift apart. I therefore use private constants for 0, 1 and 2 in both the when branches and the creation functions, with the same values as today. The debug map route has no number of its own, because it is whatever is left over. I give its function the constant 3 and keep the else branch, so callers that pass some other number still get the same route.

Kind 1 deserves the most care. The cast to (Any?) -> Unit only establishes that the target is a function taking one argument, not which argument type it accepts. A type parameter K shared by the entry's key and the function's argument closes that gap at compile time. For an entry with a String key and a function taking an Int, the constructor with kind 1 compiles today and goes wrong once the click hands over the key. With the shared K, the same pair does not compile. The entry itself is still stored, so its key is read at click time as before.

Swapped arguments show the difference as well. AccountClickListener(1, entry, onKey) compiles today and throws on click, because an entry is not normally a function. forEntryKey(onKey, entry) is rejected by the compiler, while forEntryKey(entry, onKey) puts the function in target and the entry in payload, which is what the branch casts to. For the card route, forCard(adapter, card) builds the same listener as AccountClickListener(0, adapter, card), and a click invokes onCardClick with that card in both cases.

I make the new functions internal. Their signatures name adapter and model types, and a public function may not expose a type that is itself internal, so this works whichever visibility those types have. It also keeps the class's public surface as it is. The class comment should point readers to the functions, because its ClassCastException warning remains true for anyone who uses the constructor directly.

A test should pin the kind, target and payload that each function stores, since all three are public properties: 0, 1, 2 and 3, with the values in the order the casts expect. Clicking a listener from forEntryKey with a null view should call the function exactly once with the entry's key, and a listener built through the constructor with kind 1 should do the same.

@@ -5,7 +5,8 @@
  * and the view to PulsateDebugMapFragment.k1. In kind 2 the contact's a field and the clicked
  * value go into the object under keys returned by n_2.F. The JSON string then goes to the
  * ContactDetailActivity's X0 with -1, or, when t_2.A0 returns false for that field, the activity
- * and texts from F go to a_2.g.
+ * and texts from F go to a_2.g. The companion object has one function per route that creates the
+ * listener from typed arguments.
  */
 package app.accounts.ui
 
@@ -22,20 +23,21 @@
 
 /**
  * kind decides how target and payload are cast, so a pairing that does not match the kind fails
- * with ClassCastException on click.
+ * with ClassCastException on click. The functions in the companion object take typed arguments and
+ * pass the matching kind themselves, so prefer them to calling the constructor.
  */
 class AccountClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             // AccountCardAdapter creates kind 0 with itself as target and the bound card as
             // payload.
-            0 -> (target as AccountCardAdapter).onCardClick.apply { invoke(payload as AccountCardModel) }
+            KIND_CARD -> (target as AccountCardAdapter).onCardClick.apply { invoke(payload as AccountCardModel) }
             // For kind 1, payload must be a Map.Entry, and only its key reaches the target
             // function.
-            1 -> (target as (Any?) -> Unit)(
+            KIND_ENTRY_KEY -> (target as (Any?) -> Unit)(
                 (payload as Map.Entry<*, *>).key
             )
-            2 -> {
+            KIND_CONTACT_OPTION -> {
                 val adapter = target as ContactOptionAdapter
                 val value = payload as String
                 var branchCode = 3
@@ -139,4 +141,31 @@
             else -> PulsateDebugMapFragment.k1(target as PulsateLocationHistoryDBO, payload as PulsateDebugMapFragment, v)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CARD = 0
+        private const val KIND_ENTRY_KEY = 1
+        private const val KIND_CONTACT_OPTION = 2
+
+        // onClick has no branch of its own for this kind; every number not listed above goes to
+        // the debug map.
+        private const val KIND_DEBUG_MAP = 3
+
+        /** On click, passes card to the onCardClick of adapter. */
+        internal fun forCard(adapter: AccountCardAdapter, card: AccountCardModel) =
+            AccountClickListener(KIND_CARD, adapter, card)
+
+        /** On click, calls onKey with the key of entry. */
+        internal fun <K> forEntryKey(entry: Map.Entry<K, *>, onKey: (K) -> Unit) =
+            AccountClickListener(KIND_ENTRY_KEY, onKey, entry)
+
+        /** On click, handles value as the option selected in the contact picker of adapter. */
+        internal fun forContactOption(adapter: ContactOptionAdapter, value: String) =
+            AccountClickListener(KIND_CONTACT_OPTION, adapter, value)
+
+        /** On click, hands location, fragment and the clicked view to the debug map. */
+        internal fun forDebugMap(location: PulsateLocationHistoryDBO, fragment: PulsateDebugMapFragment) =
+            AccountClickListener(KIND_DEBUG_MAP, location, fragment)
+    }
 }
